When a test's child program dies during startup or never opens its port, the failure only says "o programa terminou com 1" or "nada na porta 8081". The program's real output (stack trace, missing certificate, bad JDK flag) sits in a timestamped log under target/, and that file's name appears nowhere in the failure. Finding it means digging through the directory by hand. These startup failures should carry the path of the program's log and its last lines, so a broken start can be diagnosed from the test report alone.

Today `iniciar` builds the command for a separate JVM and sends both standard output and standard error into a file under `target`. The file is named after the simple class name plus `System.nanoTime()`, so every start gets a fresh name. Only the `Process` is returned, and the `File` is dropped once `start()` is called. `esperarPorta` polls the port up to 600 times, 100 ms apart. It throws `IllegalStateException` when the process is no longer alive ("o programa terminou com " plus the exit value) or when the loop runs out ("nada na porta " plus the port). Neither message points at the one place that explains what went wrong.

The fix is for `esperarPorta` to know which log belongs to the process it is watching. The signature `esperarPorta(int, Process)` is used by other tests as it stands: `ProgramaTest` passes the Systray process and 8082, and `servidor()` passes the EventServer process and 8081. So I don't want to add a `File` parameter or change what `iniciar` returns. Wrapping `Process` in a new type would break `Process programa = Programa.iniciar(...)` in `ProgramaTest`. Instead `iniciar` records each process with its log in a static `ConcurrentHashMap<Process, File>`. Helpers here are `static` and `servidor()` is `synchronized`, so tests may call them from more than one thread, which is why a concurrent map suits. `Process` keeps identity equality, which is exactly the key I need.

A private helper, `saida(Process)`, turns that into text for the message. It reads the log, keeps the last `LINHAS_DA_SAIDA` (20) lines, and puts a header with the file path in front. Both throws append it after the existing text. The messages therefore still begin with "o programa terminou com …" and "nada na porta …". Anyone matching on the start of the message keeps working, and the log excerpt follows on new lines.

The child writes its output in the platform's default charset, so I decode with `Charset.defaultCharset()`. I use `new String(bytes, charset)` rather than `Files.readAllLines`. The string constructor replaces malformed bytes, while `readAllLines` throws `MalformedInputException`, and the error path must never fail with a new, confusing exception. For the same reason an `IOException` while reading gives back an empty string, and the original message goes out unchanged. A process that did not come from `iniciar` has no entry in the map, and it also gets the plain message.

There are a few edge cases. If the JVM dies before printing anything, the file exists but is empty. Splitting "" would give a single empty line, so I check for zero bytes and report the path with "vazio" instead. In the time-out case the process is still running and writing to the log while I read it. That is harmless, because I only take a snapshot of what is on disk. I split on `\r?\n` so logs with Windows line endings don't leave stray carriage returns. If the log has fewer than 20 lines, `Math.max(0, …)` starts at the first line and everything is shown.

The map never drops entries. In a test JVM that starts a handful of programs this is a few small `File` objects, so I leave it. Removing entries from a shutdown hook or on exit would add more than it saves. `servidor()` needs no change, since it already goes through `iniciar` and `esperarPorta`. The javadoc of `esperarPorta` gets a sentence about the log excerpt.

Here is an example. Suppose the EventServer JVM exits with 1 because the PKCS#12 file is unreadable. Today `servidor()` fails with exactly "o programa terminou com 1". With the change the message is "o programa terminou com 1", a newline, "--- fim de target/EventServer123456.log ---", and then up to the last 20 lines of that log, ending with the exception the child printed. If Systray starts but never binds 8082, today's "nada na porta 8082" becomes "nada na porta 8082" followed by the tail of the Systray log.

A test could pin this down by calling `iniciar` on a class with no `main`. The child JVM then exits at once, `esperarPorta` is called on some port, and the test checks that the exception message still starts with "o programa terminou com". It should also contain "--- fim de target/" and the launcher's error text. A second case can pass a `Process` started outside `iniciar` and check that the message carries no excerpt.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * O programa em um processo próprio, como o usuário o inicia: os certificados de teste num arquivo
@@ -19,6 +23,12 @@
 public final class Programa {
 
 	private static Process servidor;
+
+	/** O arquivo de saída de cada processo iniciado, para mostrar o fim dele quando algo dá errado. */
+	private static final Map<Process, File> LOGS = new ConcurrentHashMap<Process, File>();
+
+	/** Quantas linhas do fim da saída vão na mensagem de erro. */
+	private static final int LINHAS_DA_SAIDA = 20;
 
 	private Programa() {
 	}
@@ -38,14 +48,19 @@
 		comando.add(System.getProperty("java.class.path"));
 		comando.add(classe);
 		File log = new File("target", classe.substring(classe.lastIndexOf('.') + 1) + System.nanoTime() + ".log");
-		return new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(log).start();
+		Process processo = new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(log).start();
+		LOGS.put(processo, log);
+		return processo;
 	}
 
-	/** Espera até 60 s que a porta aceite conexões. */
+	/**
+	 * Espera até 60 s que a porta aceite conexões. Se o programa terminar antes ou a porta não abrir,
+	 * a exceção traz o fim da saída dele.
+	 */
 	public static void esperarPorta(int porta, Process processo) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			if (!processo.isAlive()) {
-				throw new IllegalStateException("o programa terminou com " + processo.exitValue());
+				throw new IllegalStateException("o programa terminou com " + processo.exitValue() + saida(processo));
 			}
 			try (Socket s = new Socket("127.0.0.1", porta)) {
 				return;
@@ -53,7 +68,33 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("nada na porta " + porta);
+		throw new IllegalStateException("nada na porta " + porta + saida(processo));
+	}
+
+	/**
+	 * O fim da saída do processo, pronto para ir numa mensagem de erro: as últimas linhas do log, precedidas
+	 * do caminho dele; vazio se o processo não veio de iniciar ou se o log não pode ser lido.
+	 */
+	private static String saida(Process processo) {
+		File log = LOGS.get(processo);
+		if (log == null) {
+			return "";
+		}
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(log.toPath());
+		} catch (IOException e) {
+			return "";
+		}
+		if (bytes.length == 0) {
+			return "\n--- " + log.getPath() + " vazio ---";
+		}
+		String[] linhas = new String(bytes, Charset.defaultCharset()).split("\\r?\\n");
+		StringBuilder texto = new StringBuilder("\n--- fim de ").append(log.getPath()).append(" ---");
+		for (int i = Math.max(0, linhas.length - LINHAS_DA_SAIDA); i < linhas.length; i++) {
+			texto.append('\n').append(linhas[i]);
+		}
+		return texto.toString();
 	}
 
 	/** Sobe o servidor compartilhado (EventServer, porta 8081) se ainda não subiu. */
